Deleting pages from the site map goes one page per command. When a user selects several pages and deletes them, the history fills with one entry per page, and going back needs as many undo steps. The removal command should also accept several pages at once and treat them as a single undoable step. Undo should put every page back in its exact original slot, even when several come from the same parent and are given in any order. Existing single-page callers must behave as they do now.

Today the command holds a single `pageRef`, its `parentNode` and the integer `pageIndexInParent` read at construction. Redo calls `removeChild` once, reorders the pages and, if `oldPageIndex` equals the new page count, moves the current index down by one. Undo calls `addChildAt` with the saved slot, restores the cache snapshot and puts the old index back. So the command is built around exactly one ref, and removing a multi-page selection can only be done as a chain of separate commands. Each of those records its own `CommandHolder` entry and takes its own cache snapshot.

I want a second constructor that takes a list of page refs and keeps the whole removal as one unit. The existing one-ref constructor stays and delegates with a singleton list, so the single call site in the site map tree still compiles and behaves as today. The fields turn into parallel lists: the refs, their parent nodes, and the slot each ref is reinserted at.

The tricky part is the slots. Removing refs one after another changes the indices of later siblings in the same parent. If I stored only the original `childIndexOf` values and reinserted in an arbitrary order, the layout could come back scrambled. I considered sorting the refs by index at undo time. That gets awkward once refs belong to different parents. Instead, for each ref I store the index it will have at the moment redo removes it: its original index minus the number of earlier refs in the list that share its parent and sit before it. Redo removes in list order. Undo reinserts in reverse list order, so each insertion sees exactly the sibling list that existed just after that ref was removed. This needs no sorting and no extra lookups during undo or redo.

An example with children A, B, C, D. Given the order C then A, C's slot is 2 and A's slot is 0. Redo leaves B, D. Undo inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D. Given the order A then C, A's slot is 0. C's original index 2 is shifted by one for A, giving slot 1. Redo leaves B, D. Undo inserts C at 1, giving B, C, D, then A at 0, giving A, B, C, D again. Refs under different parents never shift each other, because the shift only counts earlier refs with the identical parent node.

Duplicates in the passed list would make redo remove the same ref twice. So the constructor copies the list and skips a ref it already holds. Copying also protects the command from later changes to the caller's list.

The index clamp in redo has to change too. With one removal, the old index can at most equal the new count, so testing `==` was enough. With several removals, the old index can end up further past the end. With five pages, current index 3 and two pages removed, three pages remain: `3 == 3` holds, but with current index 4, `4 == 3` fails and the index is left dangling. Testing `>=` covers both cases and sets the index to count minus one. For a single removal `>=` and `==` are equivalent, so one-page behaviour is unchanged. When no pages remain, the result is the same as before: the index becomes count minus one. `reorderPagesBySiteMap` runs once after all removals rather than once per ref, and the cache snapshot is still taken before anything is removed, so undo restores the state from before the whole batch. The header comment and the clamp comment need rewording to describe several refs.

A test should pin down a single-ref removal and its undo, which must match today's behaviour. It should cover two refs from one parent given in both orders and check the child order after undo. It should also cover refs under two different parents, a duplicated ref in the input, and the current index after removing the last two pages while the last one was current.

@@ -1,8 +1,8 @@
 /*
- * Removes a page by detaching its PageRef from the site map, as an undoable command. The
- * constructor saves the current page index, the ref's slot in its parent and a snapshot of the
- * pane's cache state. Redo removes the ref and rebuilds the page order. Undo reinserts the ref at
- * its slot and restores the snapshot and the index.
+ * Removes one or more pages by detaching their PageRefs from the site map, as a single undoable
+ * command. The constructor saves the current page index, each ref's slot in its parent and a
+ * snapshot of the pane's cache state. Redo removes the refs in order and rebuilds the page order.
+ * Undo reinserts the refs at their slots in reverse order and restores the snapshot and the index.
  */
 package com.bridanor.foreui.command.attribute.doc;
 
@@ -15,26 +15,52 @@
 import com.bridanor.foreui.event.TreeSpacer;
 import com.bridanor.foreui.widget.plot_area.PlotEditPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PageRemove extends AbstractCommand implements ToolMarker {
 
-    private Node parentNode;
-    private PageRef pageRef;
+    private List<Node> parentNodes;
+    private List<PageRef> pageRefs;
     private int oldPageIndex;
 
     private PlotEditPane plotArea;
     private Map<String, Object> savedState;
-    private int pageIndexInParent;
+    private List<Integer> indicesInParent;
 
     public PageRemove(PlotEditPane plotArea, PageRef pageRef) {
+        this(plotArea, Collections.singletonList(pageRef));
+    }
+
+    public PageRemove(PlotEditPane plotArea, List<PageRef> pageRefs) {
         oldPageIndex = plotArea.getPlot().getCurPageIndex();
 
         this.plotArea = plotArea;
-        this.pageRef = pageRef;
+        this.pageRefs = new ArrayList<>();
+        for (PageRef pageRef : pageRefs) {
+            if (!this.pageRefs.contains(pageRef)) this.pageRefs.add(pageRef);
+        }
 
-        parentNode = pageRef.getParentNode();
-        pageIndexInParent = parentNode.childIndexOf(pageRef);
+        parentNodes = new ArrayList<>();
+        indicesInParent = new ArrayList<>();
+        List<Integer> originalIndices = new ArrayList<>();
+        for (PageRef pageRef : this.pageRefs) {
+            Node parentNode = pageRef.getParentNode();
+            int originalIndex = parentNode.childIndexOf(pageRef);
+
+            // Each slot is taken as it will be once the refs before this one are gone, so that
+            // undo can reinsert in reverse order and rebuild the original layout.
+            int shift = 0;
+            for (int j = 0; j < parentNodes.size(); j++) {
+                if (parentNodes.get(j) == parentNode && originalIndices.get(j) < originalIndex) shift++;
+            }
+
+            parentNodes.add(parentNode);
+            originalIndices.add(originalIndex);
+            indicesInParent.add(originalIndex - shift);
+        }
 
         // The snapshot is taken before any removal, so undo brings back the state as it was at
         // construction.
@@ -48,12 +74,15 @@
 
     @Override
     public void redo() {
-        parentNode.removeChild(pageRef);
+        for (int i = 0; i < pageRefs.size(); i++) {
+            parentNodes.get(i).removeChild(pageRefs.get(i));
+        }
         plotArea.reorderPagesBySiteMap();
 
-        // This keeps the current index in range when the last page was current: with five pages
-        // and index 4, removal leaves four pages and the index becomes 3.
-        if (oldPageIndex == plotArea.getPlot().getPagesCount()) plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPagesCount() - 1);
+        // This keeps the current index in range when removal leaves it past the end: with five
+        // pages and index 4, removing one page leaves four pages and the index becomes 3; removing
+        // two pages leaves three and the index becomes 2.
+        if (oldPageIndex >= plotArea.getPlot().getPagesCount()) plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPagesCount() - 1);
 
         if (isEnabled()) {
             getUndoManager().record(new TreeEmpty());
@@ -65,7 +94,9 @@
 
     @Override
     public void undo() {
-        parentNode.addChildAt(pageIndexInParent, pageRef);
+        for (int i = pageRefs.size() - 1; i >= 0; i--) {
+            parentNodes.get(i).addChildAt(indicesInParent.get(i), pageRefs.get(i));
+        }
 
         plotArea.restoreCacheState(savedState);
         plotArea.getPlot().setCurPageIndex(oldPageIndex);
